The shipment list always shows the selection icon on every row, and tapping it always reports to the row listener. That suits a screen where the user picks shipments. A screen that only shows shipments, though, gets an icon that looks tappable and does nothing useful. There is no way to turn the icon off without changing the row layout.

The adapter should offer a simple on/off switch for the selection icon. When it is off, rows hide the icon and stop reporting taps on it, while the info block keeps working. The default must stay as it is today, and rows already on screen should follow a change at once.

Today `convert` always attaches a click listener to `iv_item_sel_status`. It never touches that view's visibility, so the icon is shown whenever the layout shows it. Tapping it calls `onItemClick(view, helper.getLayoutPosition())` whenever a listener is set. The info block `ll_express_info` reports to the same callback in the same way. Nothing in the adapter says whether the list is meant for picking shipments or only for showing them, so the icon appears in both cases.

The gap is not a crash. The icon is a selection affordance, and the adapter forces it on every user of the list. A caller that wants a plain tracking list has two poor choices. It can keep a dead-looking icon, or it can copy the layout and write a second adapter that differs only in one view. A per-adapter switch is the small, local answer. The icon, its listener and the binding all live in this class already.

I keep the switch as an adapter-wide boolean, not a per-item flag. Per-item state would have to live in `ExpressListEntity.BodyBean`, which comes from the server and should not carry view concerns. A layout variant is also overkill for hiding one view. The field `selectionEnabled` defaults to true, so every existing caller sees exactly what it sees today. The known caller builds the adapter with null data and sets a listener. It never touches the new option, so it keeps the visible, clickable icon.

In `convert` I fetch the icon view once. When selection is enabled, I set it `View.VISIBLE` and attach the same lambda as before. The null check on `onRecyclerViewItemClickListener` and the tap-time `getLayoutPosition()` stay unchanged. When selection is disabled, I set it `View.GONE` and clear its click listener with `setOnClickListener(null)`.

Both branches have to set visibility explicitly, because holders are recycled. If I only hid the icon in the disabled branch, a holder bound while disabled would stay hidden after the switch goes back on. This is the same kind of stale-view problem the existing comment points out for unknown `isReceive` values. I clear the listener for a similar reason. A hidden view gets no touches, so this is mostly tidiness, but it means no reachable code path can report an icon tap while the option is off.

I pick GONE over INVISIBLE. The row is probably laid out with the icon beside the info block, so GONE lets that block use the freed space. INVISIBLE would leave an empty gap on a display-only screen. If the layout turns out to depend on the icon's width, that still has to be checked against the row XML. Switching to INVISIBLE would be a one-word change.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The flag affects every row, and visible holders are not rebound on their own, so a full rebind is the honest notification. Rebinding also creates a new `ExpressOrderGoodsAdapter` for each visible row, as `convert` already does on every bind. That cost only arises when the option actually flips. I add a matching `isSelectionEnabled()` so a screen can read the state back, for example to toggle it from a menu.

Some comments become false or incomplete and need updating. The class header says both tap targets go through the listener. The comment above the listeners says both report to the same callback. The interface javadoc describes taps inside a row. Each now needs to say that the icon only reports while selection is enabled. The field gets its own javadoc, stating the default and what turning it off does.

Two examples. Take three shipments and an attached listener, with the defaults. Tapping the icon on the third row calls `onItemClick(iconView, 2)`, exactly as the present code does, and the icon is VISIBLE. After `setSelectionEnabled(false)`, the rows rebind with the icon GONE. Tapping the third row's info block still calls `onItemClick(infoView, 2)`, but no call with the `iv_item_sel_status` id can happen. Calling `setSelectionEnabled(false)` again does nothing and triggers no rebind. Calling `setSelectionEnabled(true)` shows the icon again on every row, including recycled ones.

A test should bind a row with the option off and assert the icon is GONE. A `performClick()` on it must not reach a recording listener, while one on `ll_express_info` still does with the right position. It should then flip the option on and rebind the same holder, asserting VISIBLE and that the icon tap reports. It should also pin down that the default is true and that setting the same value twice leaves the adapter without a data-change notification.

@@ -2,7 +2,9 @@
  * Binds the shipment list. Each row shows a status text and icon from isReceive, the company name
  * and tracking number, and a horizontal nested list of the shipment's goods. Taps on the selection
  * icon and on the info block go through one optional listener, set by
- * setOnRecyclerViewItemClickListener, together with the row's layout position.
+ * setOnRecyclerViewItemClickListener, together with the row's layout position. Lists that only
+ * display shipments can hide the selection icon with setSelectionEnabled(false); the info block
+ * keeps reporting taps either way.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -28,6 +30,11 @@
      * Stays null until set. Taps are ignored while no listener is set.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Whether rows show the selection icon and report taps on it. Defaults to true, so rows show
+     * the icon unless a caller turns it off.
+     */
+    private boolean selectionEnabled = true;
 
     public ExpressLitAdapter(@Nullable List<ExpressListEntity.BodyBean> data) {
         super(R.layout.item_express_list, data);
@@ -47,12 +54,21 @@
         helper.setText(R.id.tv_express_company, item.getExpName());
         helper.setText(R.id.tv_express_no, "" + item.getTrackNo());
         // Both tap targets report to the same callback, so the receiver tells them apart by the
-        // view's id. The position is read at tap time, so it reflects later moves.
-        helper.getView(R.id.iv_item_sel_status).setOnClickListener(view -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(view, helper.getLayoutPosition());
-            }
-        });
+        // view's id. The selection icon only reports while selection is enabled. The position is
+        // read at tap time, so it reflects later moves.
+        // Visibility is set in both branches because recycled views keep their last state.
+        View selStatusView = helper.getView(R.id.iv_item_sel_status);
+        if (selectionEnabled) {
+            selStatusView.setVisibility(View.VISIBLE);
+            selStatusView.setOnClickListener(view -> {
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(view, helper.getLayoutPosition());
+                }
+            });
+        } else {
+            selStatusView.setVisibility(View.GONE);
+            selStatusView.setOnClickListener(null);
+        }
         helper.getView(R.id.ll_express_info).setOnClickListener((View view) -> {
             if (onRecyclerViewItemClickListener != null) {
                 onRecyclerViewItemClickListener.onItemClick(view, helper.getLayoutPosition());
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Shows or hides the selection icon on every row. When the value changes, all rows are rebound
+     * so views already on screen follow at once. Setting the current value does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Row holder that looks up the nested goods list once. The field initializer runs after
      * super(itemView) has assigned itemView.
      */
@@ -86,6 +118,7 @@
 
     /**
      * Callback for taps inside a shipment row, with the tapped view and the row's layout position.
+     * Taps on the selection icon arrive only while selection is enabled.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
